On the real-time camera screen, the direction keys resize the limit area by 0.01 per key event, however long the key is held. Going from a small area to a large one by key is slow, and a bigger fixed step would spoil fine adjustment. A tap should still move the size by 0.01, but holding a key should speed up after a moment, for height and width, in normal and reader mode alike. The size must also stop exactly at the mode's minimum or maximum; today the last step can land slightly outside it.

The direction keys in onKeyDown each do the same job. They read the active mode's height or width, compare it with that mode's bound, and otherwise move it by a literal 0.01f and copy the result into the shared current field. Nothing in those branches looks at how long the key has been down, so the first press and the thirtieth repeat of a held key count the same.

That makes large changes tedious. Take a height of 0.30 with a maximum of 0.52. Going all the way up takes about 22 key events, and the user can only wait or keep tapping. The fine step is clearly deliberate, since it lets someone fit the area closely around a label, so I do not want to lose it. The need is a second, coarser pace that only appears when the user shows, by holding the key, that they want to go far.

Android already supplies the signal. While a key is held, further ACTION_DOWN events arrive with a rising repeatCount, and a fresh press starts again at zero. The branches act on ACTION_DOWN events, repeats included, so I only need to read event.repeatCount when choosing the step. Tracking the press time myself, or running a timer and cancelling it on key up, would add state that can go stale if the key up never arrives. The repeat count carries the same information with nothing to reset.

I settle on three values: the existing 0.01, a held step of 0.03, and a threshold of five repeats. Events with repeatCount 0 to 4 stay fine, and from 5 onward they are coarse. The delay matters because a slightly long tap easily produces a repeat or two, and that should not make the area jump. Three times the normal pace shortens the trip noticeably while the movement stays easy to follow and to stop. These are judgement calls, so they sit in named properties beside the other screen constants instead of as literals in the branches.

With the same example, a height of 0.30 and a maximum of 0.52, the present lines give about 0.40 after ten events of a held up key. Under the new lines the first five events reach 0.35 and the next five add 0.15, giving about 0.50. The eleventh event would reach 0.53, but it is held at 0.52. So the full range takes 11 events instead of about 22, and a single tap from 0.30 still gives 0.31.

The bounds need care. The present check runs before the step, so a size just inside the limit passes it and then moves a full 0.01. The comment in the up branch says as much: a start of 0.515 with a maximum of 0.52 ends at 0.525. With a step of 0.03 that overshoot could triple, which is no longer negligible. The growing side therefore takes the smaller of the stepped size and the maximum, and the shrinking side takes the larger of the stepped size and the minimum.

This also changes the plain tap near a limit, and the task asks for that. From 0.515 a tap now gives 0.52 where it used to give 0.525. On the way down, a width of 0.205 with a minimum of 0.20 now ends at 0.20 instead of 0.195. I considered falling back to the fine step whenever the coarse one does not fit, which would leave taps untouched, but it keeps the small overshoot and makes the last stretch slow again. Stopping on the bound is simpler to explain and gives a cleaner end value.

The existing early returns stay as they are. They consume the key without changing anything once the size is at or beyond the bound, and because the new arithmetic lands on the bound itself, the next repeat hits that return. A stored size that is already outside the range, perhaps from an earlier overshoot, is not pulled back when the user pushes further outward, exactly as today. Pushing inward from there moves it normally, and the bound on the opposite side is the only one applied.

There are eight places where a size changes: two directions for height, two for width, each in reader and normal mode. Repeating the repeat check and the clamp eight times would invite one of them to drift, so I put the arithmetic in two small private helpers, one for growing and one for shrinking, both using a third that picks the step. The branches keep their shape and still decide which mode's field and bound apply. Folding the four branches into one generic routine is tempting, but it would be a larger rewrite than this feature needs.

The step is still applied once per key event, and the header says the size is saved after each step, so I leave that rhythm alone. Covering the same distance while holding a key simply takes fewer steps, and hence fewer saves. Nothing about the stored value changes except that it can no longer be pushed past its bound by a key. The helpers are private and onKeyDown keeps its signature, so callers that use this activity for the torch, the zoom or the result count are not touched.

Several comments state the old numbers and would become wrong. The header speaks of steps of 0.01, the note at the top of onKeyDown says 0.01 per press, the up branch describes the overshoot to 0.525, the down branch admits ending up to 0.01 under the minimum, and the width branches mention the fixed amount. I correct each of them along with the code it describes.

A test should send key events with chosen repeat counts and compare sizes with a small float tolerance. It should pin that repeatCount 4 moves by 0.01 and repeatCount 5 by 0.03, that both a tap and a held step near a bound end on the bound, and that a size already there stays put. Each case deserves a run in both directions, for height and width, and in both camera modes, checking that only the active mode's own field moves and that the shared current field matches it.

@@ -6,8 +6,9 @@
  * binding. Binding fills lifecycleCamera, which toggleTorch, setTorch and updateZoomRatio need.
  * resultItems and resultsByCode are the shared result state: the list adapter reads resultItems
  * directly, and clearResults empties both and then calls updateResultCount. Hardware keys resize
- * the limit area in steps of 0.01 and save after each step, but they are ignored while isBusy is
- * set during a clear.
+ * the limit area in steps of 0.01, or 0.03 once a key has been held for a few repeats, without
+ * passing the active mode's bounds. They save after each step, but they are ignored while isBusy
+ * is set during a clear.
  */
 package com.eltalia.barcodestotext
 
@@ -94,6 +95,18 @@
     @JvmField var touchDownTime: Long = 0
     @JvmField var isTorchOn: Boolean = false
     @JvmField val defaultScanMode = 1
+    /**
+     * Change of the limit-area width or height for a tap on a direction key, and for the first
+     * events of a held one.
+     */
+    private val tapLimitAreaStep = 0.01f
+    /** Change per key event once a direction key counts as held. */
+    private val heldLimitAreaStep = 0.03f
+    /**
+     * Repeat count from which a direction key counts as held. It is above 1 so that a slightly
+     * long tap does not make the area jump.
+     */
+    private val heldKeyRepeatCount = 5
 
     // CameraX variables
     private lateinit var cameraManager: CameraManager
@@ -438,10 +451,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Android counts the repeats of a held key and starts again at 0 with each new press, so no
+     * state has to be kept here between key events.
+     */
+    private fun limitAreaStepFor(event: KeyEvent): Float {
+        return if (event.repeatCount >= heldKeyRepeatCount) heldLimitAreaStep else tapLimitAreaStep
+    }
+
+    /** One step larger, but never above maxSize. */
+    private fun growLimitArea(size: Float, maxSize: Float, event: KeyEvent): Float {
+        return minOf(size + limitAreaStepFor(event), maxSize)
+    }
+
+    /** One step smaller, but never below minSize. */
+    private fun shrinkLimitArea(size: Float, minSize: Float, event: KeyEvent): Float {
+        return maxOf(size - limitAreaStepFor(event), minSize)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         super.onKeyDown(keyCode, event)
         // Key codes 19, 20, 22 and 21 are the Android D-pad up, down, right and left keys. Up and
-        // down change the height, right and left change the width, each by 0.01 per press.
+        // down change the height, right and left change the width. Each key event is one step, and
+        // the step gets larger while the key is held.
         if (keyCode == 19) {
             if (event.action == KeyEvent.ACTION_DOWN && !isBusy) {
                 // This first reads the normal-mode height, then replaces it in reader mode, so
@@ -449,20 +481,20 @@
                 var heightTemp = appInfo.limitAreaHeightForRealTime
                 if (appInfo.isReaderCameraMode) {
                     heightTemp = appInfo.limitAreaHeightForReaderCameraRealTime
-                    // The check happens before the step. For example, with a maximum of 0.52, a
-                    // height of 0.50 becomes 0.51 and then 0.52, and the next press stops. A start
-                    // of 0.515 would end at 0.525.
+                    // The check happens before the step, and growLimitArea cuts the step off at
+                    // the maximum. For example, with a maximum of 0.52, a tap takes a height of
+                    // 0.50 to 0.51, and a height of 0.515 to 0.52.
                     if (heightTemp >= appInfo.maxLimitAreaHeightForReaderCameraRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaHeightForReaderCameraRealTime = heightTemp + (0.01f)
+                        appInfo.limitAreaHeightForReaderCameraRealTime = growLimitArea(heightTemp, appInfo.maxLimitAreaHeightForReaderCameraRealTime, event)
                         appInfo.limitAreaHeight = appInfo.limitAreaHeightForReaderCameraRealTime
                     }
                 } else {
                     if (heightTemp >= appInfo.maxLimitAreaHeightForRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaHeightForRealTime = heightTemp + (0.01f)
+                        appInfo.limitAreaHeightForRealTime = growLimitArea(heightTemp, appInfo.maxLimitAreaHeightForRealTime, event)
                         appInfo.limitAreaHeight = appInfo.limitAreaHeightForRealTime
                     }
                 }
@@ -478,18 +510,18 @@
                 if (appInfo.isReaderCameraMode) {
                     heightTemp = appInfo.limitAreaHeightForReaderCameraRealTime
                     // This mirrors the up key: it stops once the height is at or below the mode's
-                    // minimum, so one step can end as much as 0.01 under it.
+                    // minimum, and shrinkLimitArea keeps the last step from ending under it.
                     if (heightTemp <= appInfo.minLimitAreaHeightForReaderCameraRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaHeightForReaderCameraRealTime = heightTemp - (0.01f)
+                        appInfo.limitAreaHeightForReaderCameraRealTime = shrinkLimitArea(heightTemp, appInfo.minLimitAreaHeightForReaderCameraRealTime, event)
                         appInfo.limitAreaHeight = appInfo.limitAreaHeightForReaderCameraRealTime
                     }
                 } else {
                     if (heightTemp <= appInfo.minLimitAreaHeightForRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaHeightForRealTime = heightTemp - (0.01f)
+                        appInfo.limitAreaHeightForRealTime = shrinkLimitArea(heightTemp, appInfo.minLimitAreaHeightForRealTime, event)
                         appInfo.limitAreaHeight = appInfo.limitAreaHeightForRealTime
                     }
                 }
@@ -501,19 +533,19 @@
                 var widthTemp = appInfo.limitAreaWidthForRealTime
                 if (appInfo.isReaderCameraMode) {
                     widthTemp = appInfo.limitAreaWidthForReaderCameraRealTime
-                    // This follows the same pattern for width: it grows by 0.01 until the current
-                    // mode's maximum width is reached.
+                    // This follows the same pattern for width: it grows step by step until the
+                    // current mode's maximum width is reached.
                     if (widthTemp >= appInfo.maxLimitAreaWidthForReaderCameraRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaWidthForReaderCameraRealTime = widthTemp + (0.01f)
+                        appInfo.limitAreaWidthForReaderCameraRealTime = growLimitArea(widthTemp, appInfo.maxLimitAreaWidthForReaderCameraRealTime, event)
                         appInfo.limitAreaWidth = appInfo.limitAreaWidthForReaderCameraRealTime
                     }
                 } else {
                     if (widthTemp >= appInfo.maxLimitAreaWidthForRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaWidthForRealTime = widthTemp + (0.01f)
+                        appInfo.limitAreaWidthForRealTime = growLimitArea(widthTemp, appInfo.maxLimitAreaWidthForRealTime, event)
                         appInfo.limitAreaWidth = appInfo.limitAreaWidthForRealTime
                     }
                 }
@@ -525,18 +557,18 @@
                 var widthTemp = appInfo.limitAreaWidthForRealTime
                 if (appInfo.isReaderCameraMode) {
                     widthTemp = appInfo.limitAreaWidthForReaderCameraRealTime
-                    // Width shrinks by 0.01 until it reaches the current mode's minimum width.
+                    // Width shrinks step by step until it reaches the current mode's minimum width.
                     if (widthTemp <= appInfo.minLimitAreaWidthForReaderCameraRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaWidthForReaderCameraRealTime = widthTemp - (0.01f)
+                        appInfo.limitAreaWidthForReaderCameraRealTime = shrinkLimitArea(widthTemp, appInfo.minLimitAreaWidthForReaderCameraRealTime, event)
                         appInfo.limitAreaWidth = appInfo.limitAreaWidthForReaderCameraRealTime
                     }
                 } else {
                     if (widthTemp <= appInfo.minLimitAreaWidthForRealTime) {
                         return true
                     } else {
-                        appInfo.limitAreaWidthForRealTime = widthTemp - (0.01f)
+                        appInfo.limitAreaWidthForRealTime = shrinkLimitArea(widthTemp, appInfo.minLimitAreaWidthForRealTime, event)
                         appInfo.limitAreaWidth = appInfo.limitAreaWidthForRealTime
                     }
                 }
